On the term report page, a student who has sat no exam is shown results that do not exist. The best total reads 0 分, the best grade rank reads 0 名, every subject has a best score of 0 分, and the subject change lines read "-（0 分）". A parent could take these for real marks. Where there is no result, the page should show only the "-" placeholder, with no number or unit. That includes a missing rank for a student who did sit exams. Genuine scores, ranks, differences and all the counts must read as they do today.

The page formats every figure the same way, whether or not there is a result behind it. The total and rank line passes getMaxTotalGrades and getMaxGradeRank straight to num and adds a fixed unit, and the subject loop does the same with max[i]. The getters yield plain numbers as far as num is concerned, so a result that never happened most likely arrives as 0. Nothing in these lines distinguishes that 0 from a mark of zero, so it gets printed as a mark.

Take a term where getAttendExamCount is 0, the grades and rank are 0, and the subject names are empty. Today the total line reads "最高总分 0 分，最高年级排名 0 名", the maths line reads "数学 0 分", and the first change line reads "波动最大科目 -（0 分）". That last one contradicts itself: text already admits there is no subject, and then a difference is quoted for it. With the new lines the same input gives "最高总分 -，最高年级排名 -", "数学 -" and "波动最大科目 -".

The three kinds of figure need different rules for what zero means. A grade rank starts at 1, so a zero rank is never real, even for a student who attended exams. A score of zero is possible, though only if an exam was sat, so the attended count decides there. A difference belongs to a named subject, and zero is a perfectly good value for the most stable one, so the presence of the name decides. One blanket rule of "zero means missing" would wrongly hide a real zero mark or a subject that did not move at all.

I could leave out the whole block when the attended count is 0, or return early as the method already does without a report body. That would leave layout defaults on the page, and I would have to check what those say. It would also drop lines that are still true. The page already has a convention for a missing value, the blue "-" from text, so reusing it keeps the look consistent and explains itself. The unit has to go with the number, since "- 分" reads like a broken figure, and that is why I want number and unit formatted together in one helper.

I also do not want the attended count to hide real data. If it is 0 but a positive best score comes through anyway, the score should still appear. So the helper shows any value above zero and consults the flag only for the rest. A best of 118 reads "数学 118 分" with either setting, exactly as now. A best of 0 for a student with two attended exams still reads "数学 0 分".

That last case has a limit I accept. A student who sat some exams but skipped one subject probably also carries 0 for it, and nothing used here separates that from a real zero. Guessing would risk hiding a true mark, so I leave it. The reach counts beside the scores stay untouched too: "0 次" is a correct count for someone who never reached the level, just as the exam and level counts above are correct at zero.

The change lines share one shape, label, subject and bracketed difference, so a small helper can build both and leave out the bracket when the name is empty. The comment above them describes only the name fallback and the number format, so it has to say that the difference depends on the name. LearningAnalysisFragment starts this activity with a bundle, and nothing about that bundle needs to change.

A test should pin the two sides of each rule. With zero attended exams, the total, rank and all six subject lines show "-" with no unit, while the reach lines still say "0 次". With one attended exam, a zero score keeps "0 分" but a zero rank becomes "-". For the change lines, an empty subject gives no bracket, and a named subject with a difference of 0 still gives "（0 分）". A difference of 12.5 with a name must read as it does today.

@@ -78,7 +78,12 @@
         if (vo == null) return;
         StringUtils.setHtml(tvExamCount, "参加考试 " + num(vo.getAttendExamCount()) + " 次，缺考 " + num(vo.getMissExamCount()) + " 次");
         StringUtils.setHtml(tvLevelCount, "达一本线 " + num(vo.getLevelOneCount()) + " 次，达二本线 " + num(vo.getLevelTwoCount()) + " 次");
-        StringUtils.setHtml(tvMaxTotal, "最高总分 " + num(vo.getMaxTotalGrades()) + " 分，最高年级排名 " + num(vo.getMaxGradeRank()) + " 名");
+        // Without an attended exam a zero score only means that there is no result. With one, zero
+        // is a possible score and is shown as such.
+        boolean attended = vo.getAttendExamCount() > 0;
+        // Ranks start at 1, so a zero rank is always a missing one.
+        StringUtils.setHtml(tvMaxTotal, "最高总分 " + result(vo.getMaxTotalGrades(), " 分", attended)
+                + "，最高年级排名 " + result(vo.getMaxGradeRank(), " 名", false));
 
         // Any subjectType except "1", including null or empty, selects the arts subjects. Calling
         // equals on the literal keeps a null value from throwing.
@@ -106,17 +111,18 @@
                 maxText.append("<br>");
                 reachText.append("<br>");
             }
-            // One line per subject, for example a best score of 118.0 reads "数学 118 分".
-            maxText.append(names[i]).append(" ").append(num(max[i])).append(" 分");
+            // One line per subject, for example a best score of 118.0 reads "数学 118 分", and a
+            // missing one "数学 -". A reach count of zero is a true count and always shown.
+            maxText.append(names[i]).append(" ").append(result(max[i], " 分", attended));
             reachText.append(names[i]).append(" ").append(num(reach[i])).append(" 次");
         }
         StringUtils.setHtml(tvSubjectMax, maxText.toString());
         StringUtils.setHtml(tvSubjectReach, reachText.toString());
 
-        // Subject names fall back to "-" through text. The differences go through num, so 12.5
-        // shows as "12.5" and 12.0 as "12".
-        StringUtils.setHtml(tvFloat, "波动最大科目 " + text(vo.getMaxFloatSubject()) + "（" + num(vo.getMaxFloatDiff()) + " 分）<br>"
-                + "最稳定科目 " + text(vo.getMinFloatSubject()) + "（" + num(vo.getMinFloatDiff()) + " 分）");
+        // Subject names fall back to "-" through text, and then no difference follows. The
+        // differences go through num, so 12.5 shows as "12.5" and 12.0 as "12".
+        StringUtils.setHtml(tvFloat, floatLine("波动最大科目 ", vo.getMaxFloatSubject(), vo.getMaxFloatDiff()) + "<br>"
+                + floatLine("最稳定科目 ", vo.getMinFloatSubject(), vo.getMinFloatDiff()));
         // Tips are set as plain text, not HTML, and show "-" when empty or null.
         tvTips.setText(TextUtils.isEmpty(vo.getTips()) ? "-" : vo.getTips());
     }
@@ -152,4 +158,24 @@
     private String text(String value) {
         return "<font color = '#3C7EFF'>" + (TextUtils.isEmpty(value) ? "-" : value) + "</font>";
     }
+
+    /**
+     * A score or rank followed by its unit, or only the "-" placeholder when there is no result.
+     * Values above zero are always shown; zeroIsReal tells whether a zero is a result as well.
+     */
+    private String result(float value, String unit, boolean zeroIsReal) {
+        if (value > 0 || zeroIsReal) {
+            return num(value) + unit;
+        }
+        return text(null);
+    }
+
+    /**
+     * A label with its subject and the difference in brackets. A difference means nothing without
+     * a subject, so a missing subject leaves only the "-" placeholder after the label.
+     */
+    private String floatLine(String label, String subject, float diff) {
+        String line = label + text(subject);
+        return TextUtils.isEmpty(subject) ? line : line + "（" + num(diff) + " 分）";
+    }
 }
